The promotional VIP dialog sizes its image only from the screen width: the width is the screen width minus 36.5dp on each side, and the height follows at 302:324. On a phone held in landscape, or in a short split-screen window, the image becomes far taller than the screen. The artwork gets cut off and the close icon can end up out of reach, so the only way out is tapping outside. The dialog should always fit on screen. It should keep the 302:324 artwork proportions and the current look in portrait, and leave room for the close icon.

Today the dialog sets its size in two places. onCreateView sets the window width to DensityUtil.getScreenWidth(getContext()) minus DensityUtil.dip2px(36.5f) twice, with WRAP_CONTENT height. onViewCreated repeats the same expression for the ImageView width and derives the height as width*324/302. Nothing in either place looks at the screen height. The image is a little taller than it is wide, so when the screen is much wider than it is tall, the computed height goes past the screen.

Take a typical 1080x2340 phone at density 3 as an example. 36.5dp becomes about 110px. In portrait the width is 1080 - 220 = 860 and the height is 860*324/302 = 922, which fits easily. In landscape the width is 2340 - 220 = 2120 and the height is 2120*324/302 = 2274. That is more than twice the 1080px the screen offers. The window is WRAP_CONTENT in height and the close icon is laid out with the image, so it probably lands below the visible area. The user then cannot find the intended way to close the dialog.

Orientation changes are not the main trigger here. A recreated instance comes back through the no-arg constructor and dismisses itself in onCreateDialog. What matters is the orientation, or window shape, at the moment MainActivity calls show(). An app opened in landscape, or running in multi-window, is exactly that case.

The fix is to compute one size that respects both dimensions. The width limit stays as today: screen width minus the side margin on each side. A second limit comes from the height. I take the screen height, subtract a fixed reserve for the close icon and some breathing room, and convert what is left back to a width through the 302:324 ratio. The image width is the smaller of the two limits, and the height follows from it with the same ratio. The window gets the same width, so the image still fills the dialog horizontally, as the comment in onViewCreated promises.

I want this in one private helper, used by both onCreateView and onViewCreated. Today the two places only agree because the same expression is typed twice. If I add a height limit to one and forget the other, the window and the image come apart: a narrow window holding a wide image, or the reverse. A second small helper turns a width into the matching height, so the ratio is written once as well. The numbers 36.5, 302 and 324 become named constants next to the fields, with short comments. The new reserve value sits with them.

I considered only letting the image shrink inside the window, with a scaleType or adjustViewBounds. That would still leave the window at full width and the close icon's position unchanged. It also does nothing about the height the layout asks for. Another option is to wrap the layout in a scroll container. That would keep the icon reachable, but a promotional image that has to be scrolled looks broken, and it changes the layout file rather than the sizing logic. Capping the width keeps the artwork whole and the dialog centered.

For the screen height I use getResources().getDisplayMetrics().heightPixels. It is standard Android, and it is available in both callbacks because the fragment is attached by then. DensityUtil probably has no height getter that I can rely on. The width keeps coming from DensityUtil.getScreenWidth, as today, so portrait behaviour does not move by a pixel. The reserve is 120dp, converted with the same DensityUtil.dip2px call the file already uses with a float argument. That is enough for a close icon under or over the image plus some margin, without shrinking portrait layouts. For the portrait example the height limit is 2340 - 360 = 1980, which gives 1980*302/324 = 1845 as a width cap. That is well above 860, so the result is still 860 by 922, exactly as now.

In the landscape example, the height limit is 1080 - 360 = 720, which gives a width of 720*302/324 = 671. That is far below 2120, so the image becomes 671 wide and 671*324/302 = 719 tall. The window is also 671 wide and centered by the existing Gravity.CENTER. Everything fits within the 1080px height, with 361px left for the icon. The exact heightPixels value may exclude system bars on some devices. That only makes the cap a little tighter, which is the safe direction.

On an extremely small window, the reserve could exceed the screen height and the height limit would go negative. I clamp the result at zero so the layout never receives a negative size. At that point no layout would be usable anyway. The integer arithmetic keeps the file's existing habit of multiplying before dividing, so the precision matches the current example comment. I am updating that comment, since its "600 gives 643" example stays true but it now has to say where the width comes from. The comment in onCreateView about the window width also needs correcting, and so does the class header, which says the image is sized to the window width.

Nothing changes for callers. The constructors, show(), the listener interface and its callback order stay as they are. The only new import is android.util.DisplayMetrics, for the local variable in the helper. Glide still loads buyImg into the same ImageView. With explicit layout params Glide scales to the new bounds as it does to the current ones.

A test should pin down the sizing helper on three screen shapes. A tall portrait screen should give exactly the old width and height. A wide landscape screen should give a height that, plus the reserve, stays within the screen height, and a width that still matches the 302:324 ratio within integer rounding. A degenerate tiny screen should give zero rather than a negative size. An instrumentation check could also confirm that the window width and the ImageView width stay equal after the dialog is shown in landscape.

Together these give one sizing rule, named values instead of repeated literals, and a dialog whose close icon stays on screen in every orientation it can be opened in.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, image-only dialog. It loads buyImg with Glide, sizes the image to the window
- * width and keeps a fixed 302:324 aspect ratio. Tapping the image reports clickImg and then
+ * Shows a centered, image-only dialog. It loads buyImg with Glide and keeps a fixed 302:324
+ * aspect ratio. The image, and the window with it, spans the screen width minus a side margin,
+ * narrowed when needed so the image also fits the screen height with room left for the close
+ * icon. Tapping the image reports clickImg and then
  * dismisses. The close icon or a tap outside only dismisses. On each dismissal with a listener
  * set, onDismiss is reported. An instance that the system recreates through the no-arg constructor
  * has neither buyImg nor a listener, so it dismisses itself as soon as its dialog is created.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,21 @@
 import com.syronor.qsg.util.DensityUtil;
 
 public class ActivityForBuyVipDialog extends DialogFragment {
+    /**
+     * Horizontal gap between the dialog and each screen edge, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 36.5f;
+    /**
+     * Vertical space, in dp, kept free beside the image for the close icon and some breathing
+     * room, so a short screen never pushes the icon off-screen.
+     */
+    private static final float VERTICAL_RESERVE_DP = 120f;
+    /**
+     * The artwork is drawn at 302:324 (width:height).
+     */
+    private static final int IMG_RATIO_WIDTH = 302;
+    private static final int IMG_RATIO_HEIGHT = 324;
+
     private ImageView ivBuyImg;
     private ImageView ivClose;
 
@@ -93,9 +111,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // getDialog() is used here because the dialog already exists when the view is inflated.
-        // The window width is the screen width minus 36.5dp on each side.
+        // The window is exactly as wide as the image, see getImageWidth().
         Window dialogWindow = getDialog().getWindow();
-        dialogWindow.setLayout(DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(36.5f) * 2, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(getImageWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
 
         // A tap outside cancels the dialog, which also dismisses it and reaches onDismiss.
@@ -115,12 +133,12 @@
         ivClose = view.findViewById(R.id.iv_close);
 
         // Matches the window width set in onCreateView, so the image fills the dialog
-        // horizontally.
-        ivBuyImg.getLayoutParams().width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(36.5f) * 2;
+        // horizontally. On short screens this width is already narrowed to fit the height.
+        ivBuyImg.getLayoutParams().width = getImageWidth();
 
         // Multiplying before dividing keeps integer precision. For example, a width of 600 gives
         // 600*324/302 = 194400/302 = 643.
-        ivBuyImg.getLayoutParams().height = ivBuyImg.getLayoutParams().width*324/302;
+        ivBuyImg.getLayoutParams().height = getImageHeight(ivBuyImg.getLayoutParams().width);
         Glide.with(getContext()).load(buyImg).into(ivBuyImg);
         ivBuyImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +163,27 @@
     }
 
     /**
+     * Width of the image and of the dialog window. Normally the screen width minus the side
+     * margin on both sides; on short screens (landscape phones, split screen) it is narrowed so
+     * that the image, kept at 302:324, still fits the screen height with VERTICAL_RESERVE_DP
+     * left over for the close icon. Never negative.
+     */
+    private int getImageWidth() {
+        int widthLimit = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(SIDE_MARGIN_DP) * 2;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int heightLimit = metrics.heightPixels - DensityUtil.dip2px(VERTICAL_RESERVE_DP);
+        int widthForHeight = heightLimit * IMG_RATIO_WIDTH / IMG_RATIO_HEIGHT;
+        return Math.max(0, Math.min(widthLimit, widthForHeight));
+    }
+
+    /**
+     * Height that keeps the 302:324 artwork ratio for the given image width.
+     */
+    private int getImageHeight(int width) {
+        return width * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
+    }
+
+    /**
      * onDismiss fires for every dismissal, including the close icon and outside taps. clickImg
      * fires only for the image.
      */
